Every Blizzard drop pod runs on the same fixed schedule: fog and the landing sound on the 15th end-tick callback, deployment on the 25th. These numbers are written straight into the countdown, the load clamp and the comments. So anything that spawns a pod cannot make one land faster, for example a scripted ambush, or hang longer as a visible warning. Spawners should be able to choose, per pod, when the fog appears and when the squad deploys. The choice must survive a save and reload. Pods that are not given a schedule, including pods in existing saves, should behave exactly as they do now.

Today the countdown lives in endTick. Each callback increments deploymentAge. The check `age >= 15 && !smokeSent` sends the fog cloud and the anvil sound. The check `age >= 25` marks the pod handed off, plays the two deployment sounds, submits the final DeploymentTaskEntity and discards the pod. The number 25 also appears in readAdditionalSaveData, where the stored "PodAge" is clamped with `Math.clamp(..., 0, 25)`. The class comment, the field comment on deploymentAge and two inline comments in endTick all state 15 and 25 as facts. The schedule is a property of the class, not of the pod, and nothing outside can influence it.

That is a real gap for the pod's own job. The pod is a telegraph: it exists to give players a window between the warning and the squad arriving. The length of that window is exactly the thing a spawner would want to vary. A wave system might want a short drop, and a boss-style event might want a long visible pod. Right now the only way to get a different delay is a second entity class. Config is not a good fit either, because the point is per-pod variation, not a server-wide number.

So I want two values per pod instead of two literals. smokeAge is the callback count at which the fog fires. deployAge is the count at which the pod hands off. Their defaults are the current 15 and 25, held in public constants DEFAULT_SMOKE_AGE and DEFAULT_DEPLOY_AGE so the numbers appear once. The fields start at those defaults, so a pod nobody configures behaves exactly as before.

I considered putting the timing on the synced entity data next to TEXTURE. The timing is only read on the server, in endTick and in the save code, so syncing it would waste a data slot and suggest that clients use it. Plain fields are enough. The setter therefore only matters on the server, and I say so in its comment.

The public entry point is setDeploymentTiming(smokeAge, deployAge), with smokeAge() and deployAge() getters in the same short style as texture(). The setter clamps rather than throws, because the rest of the class sanitises values instead of rejecting them, as the load path does with its clamp. deployAge is clamped to 1..MAX_DEPLOY_AGE. The lower bound of 1 is natural because age becomes 1 on the very first callback. The upper bound of 1200 keeps a mistaken huge value from leaving a persistent, unkillable-by-despawn pod parked for ever, since removeWhenFarAway returns false and persistence is required. smokeAge is clamped to 1..deployAge, so the fog can never be scheduled after the deployment.

That last clamp matters because of how endTick is ordered. The fog check runs before the deploy check within the same callback. So smokeAge equal to deployAge gives fog and deployment on the same callback, which is acceptable. But a smokeAge larger than deployAge would skip the fog entirely, because the pod is discarded first. Clamping keeps the warning guaranteed. For example, setDeploymentTiming(30, 10) yields deployAge 10 and smokeAge 10, and both effects happen on the 10th callback. setDeploymentTiming(5, 5000) yields smokeAge 5 and deployAge 1200.

The setter also lowers deploymentAge to the new deployAge if it is already past it. That keeps the same invariant the load path enforces, namely that age never exceeds deployAge. It does not change the outcome: the next callback still increments past the limit and deploys. The setter does not touch initialized, smokeSent or handedOff. A pod that already smoked stays smoked, and a handed-off pod is still discarded on its next tick. The setter works both before and after finalizeSpawn, because finalizeSpawn only sets initialized, resets deploymentAge to 0 and records the anchor and dimension. It leaves the timing alone.

In endTick the two comparisons become `age >= smokeAge` and `age >= deployAge`. The comments there are rewritten to speak of the pod's smoke age and deploy age, with the defaults as the example. The reload example in the comment still holds with defaults: a pod reloaded at age 20 needs five more callbacks. The comment on the else branch likewise says the pod re-queues until its deploy age rather than until 25. The DeploymentTaskEntity.submit call, the sounds and the handedOff ordering stay as they are.

Persistence needs two new keys, "PodSmokeAge" and "PodDeployAge", written beside "PodAge". On load, deployAge is read first with DEFAULT_DEPLOY_AGE as the fallback and clamped to 1..MAX_DEPLOY_AGE. smokeAge is read with DEFAULT_SMOKE_AGE as the fallback and clamped to 1..deployAge. Only then is deploymentAge clamped to 0..deployAge instead of 0..25. The order matters because the age clamp depends on the loaded deployAge. Math.clamp with an int minimum and maximum throws if the minimum exceeds the maximum, and reading deployAge first with a floor of 1 rules that out.

Old saves have neither key, so they fall back to 15 and 25, and the load clamp reduces to the current one. A stored age of 40 still becomes 25. On the first callback it increments to 26, which is at least 25, so the pod deploys immediately, as today. A pod saved mid-countdown with custom timing, say (40, 60) at age 50, reloads with deployAge 60 and age 50. Its fog already went out at 40, and smokeSent is saved as true, so it does not fog again. It deploys ten callbacks later. Under the present code that same saved pod would have its age clamped to 25 and deploy on the next callback, which is exactly the loss of schedule I want to avoid.

A hand-edited save with "PodDeployAge" 0 or negative is lifted to 1. One with 100000 is cut to 1200. A "PodSmokeAge" of 90 alongside "PodDeployAge" 60 becomes 60. None of these can make the clamp calls throw or produce a pod that never deploys.

The documentation has to follow. The class comment currently says endTick sends fog at age 15 and submits at age 25. It will say this happens at the pod's smoke and deploy ages, 15 and 25 by default, and that both can be set per pod and are saved. The deploymentAge field comment, which says it is clamped to 0..25, becomes 0..deployAge.

Nothing callers use today changes. applyConfiguredAttributes keeps its package visibility and behaviour. createAttributes, texture() and the constructor signature are untouched, so the attribute registration and the renderer's texture lookup keep working.

A test should pin down several things. A fresh pod with no timing set fogs on callback 15 and deploys on callback 25. setDeploymentTiming(3, 5) fogs on 3 and deploys on 5. Out-of-range arguments are clamped as described, with smokeAge never above deployAge. A save and reload round-trip keeps both ages and the current age. Loading a tag without the new keys yields 15 and 25. A tag with "PodAge" 40 and no timing keys deploys on the first callback after load.

@@ -2,8 +2,10 @@
  * Implements a stationary, animated drop pod that counts server end ticks from where it was
  * spawned and then turns itself into a squad deployment. finalizeSpawn records the anchor position
  * and dimension. onAddedToLevel and tick keep the pod queued with ServerEndTickTasks. endTick
- * advances deploymentAge, sending fog and a sound at age 15, and at age 25 submitting a final-mode
- * DeploymentTaskEntity before discarding itself. Configured health and armor are applied once on
+ * advances deploymentAge, sending fog and a sound at the pod's smoke age (15 by default), and at its
+ * deploy age (25 by default) submitting a final-mode DeploymentTaskEntity before discarding itself.
+ * Both ages can be set per pod with setDeploymentTiming and are saved with it. Configured health
+ * and armor are applied once on
  * the server, many damage sources are refused, and kill experience waits until the death animation
  * ends.
  */
@@ -61,6 +63,13 @@
      */
     private static final EntityDataAccessor<String> TEXTURE =
             SynchedEntityData.defineId(BlizzardDropPodEntity.class, EntityDataSerializers.STRING);
+    /**
+     * Default callback counts for the fog and for the deployment, used unless a spawner overrides
+     * them. MAX_DEPLOY_AGE bounds how long a single pod can be told to wait.
+     */
+    public static final int DEFAULT_SMOKE_AGE = 15;
+    public static final int DEFAULT_DEPLOY_AGE = 25;
+    public static final int MAX_DEPLOY_AGE = 1200;
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
     /**
      * Set only by the first server-side finalizeSpawn. While it is false, tick and endTick leave
@@ -75,9 +84,19 @@
      */
     private boolean handedOff;
     /**
-     * Counts end-tick callbacks since spawn. It is saved and clamped to 0..25 on load.
+     * Counts end-tick callbacks since spawn. It is saved and clamped to 0..deployAge on load.
      */
     private int deploymentAge;
+    /**
+     * Callback count at which the fog and landing sound are sent. Always within 1..deployAge, so
+     * the warning never comes after the deployment.
+     */
+    private int smokeAge = DEFAULT_SMOKE_AGE;
+    /**
+     * Callback count at which the pod hands off to the final deployment. Always within
+     * 1..MAX_DEPLOY_AGE.
+     */
+    private int deployAge = DEFAULT_DEPLOY_AGE;
     /**
      * Captured at spawn and used for particles, sounds and the deployment point, even if the pod
      * itself is later moved.
@@ -155,6 +174,27 @@
 
     public void setTexture(String texture) {
         this.entityData.set(TEXTURE, texture);
+    }
+
+    /**
+     * Overrides when this pod releases its fog and when it deploys, counted in end-tick callbacks
+     * from spawn. deployAge is clamped to 1..MAX_DEPLOY_AGE and smokeAge to 1..deployAge, so the
+     * fog never comes after the deployment. The timing is only used on the server and is saved
+     * with the pod. It may be called before or after finalizeSpawn; an age already past the new
+     * deploy age is lowered to it, so the pod deploys on its next callback.
+     */
+    public void setDeploymentTiming(int smokeAge, int deployAge) {
+        this.deployAge = Math.clamp(deployAge, 1, MAX_DEPLOY_AGE);
+        this.smokeAge = Math.clamp(smokeAge, 1, this.deployAge);
+        deploymentAge = Math.min(deploymentAge, this.deployAge);
+    }
+
+    public int smokeAge() {
+        return smokeAge;
+    }
+
+    public int deployAge() {
+        return deployAge;
     }
 
     /**
@@ -250,17 +290,18 @@
             initialized = false;
             return;
         }
-        // Age rises by one per callback. Example: a fresh pod smokes on its 15th callback and
-        // deploys on its 25th, while a pod reloaded at age 20 needs only five more.
+        // Age rises by one per callback. Example: a fresh pod with the default timing smokes on
+        // its 15th callback and deploys on its 25th, while a pod reloaded at age 20 needs only
+        // five more. A pod whose smoke age equals its deploy age does both on the same callback.
         int age = ++deploymentAge;
-        if (age >= 15 && !smokeSent) {
+        if (age >= smokeAge && !smokeSent) {
             // smokeSent is saved, so the fog and the landing sound play only once, even across a
             // reload.
             smokeSent = true;
             server.sendParticles(IceSquadContent.FOG_CLOUD.get(), anchor.x + 0.5, anchor.y, anchor.z + 0.5, 25, 2.0, 2.0, 2.0, 0.0);
             server.playSound(null, BlockPos.containing(anchor), SoundEvents.ANVIL_PLACE, SoundSource.HOSTILE, 2.0f, -4.0f);
         }
-        if (age >= 25) {
+        if (age >= deployAge) {
             // Set before submitting and discarding, so no later tick or callback can deploy again.
             // Passing request false asks the task to spawn the squad rather than another pod.
             handedOff = true;
@@ -277,7 +318,7 @@
             }
             discard();
         } else {
-            // Until age 25 the pod re-queues itself for the next end tick.
+            // Until its deploy age the pod re-queues itself for the next end tick.
             ServerEndTickTasks.schedule(server, getUUID());
         }
     }
@@ -312,6 +353,8 @@
         output.putBoolean("PodSmokeSent", smokeSent);
         output.putBoolean("PodHandedOff", handedOff);
         output.putInt("PodAge", deploymentAge);
+        output.putInt("PodSmokeAge", smokeAge);
+        output.putInt("PodDeployAge", deployAge);
         output.putDouble("PodAnchorX", anchor.x);
         output.putDouble("PodAnchorY", anchor.y);
         output.putDouble("PodAnchorZ", anchor.z);
@@ -335,8 +378,13 @@
         initialized = input.getBooleanOr("PodInitialized", false);
         smokeSent = input.getBooleanOr("PodSmokeSent", false);
         handedOff = input.getBooleanOr("PodHandedOff", false);
-        // Example: a stored age of 40 becomes 25, so the first callback after load deploys.
-        deploymentAge = Math.clamp(input.getIntOr("PodAge", 0), 0, 25);
+        // Saves without timing keys fall back to the defaults. deployAge is read first because
+        // both the smoke age and the current age are clamped against it.
+        deployAge = Math.clamp(input.getIntOr("PodDeployAge", DEFAULT_DEPLOY_AGE), 1, MAX_DEPLOY_AGE);
+        smokeAge = Math.clamp(input.getIntOr("PodSmokeAge", DEFAULT_SMOKE_AGE), 1, deployAge);
+        // Example: with the default timing a stored age of 40 becomes 25, so the first callback
+        // after load deploys.
+        deploymentAge = Math.clamp(input.getIntOr("PodAge", 0), 0, deployAge);
         anchor = new Vec3(
                 input.getDoubleOr("PodAnchorX", 0.0),
                 input.getDoubleOr("PodAnchorY", 0.0),
